Code that works with building block screens handles view modes and tab codes as bare ints: 100 to 102 for the view modes, and 105 to 108 for tabs that come in UP/DOWN pairs. Nothing in the shared constants helps with the common questions. Is this int a tab? Is it the selected or the unselected state? What is the other state of the same tab? Do two codes belong to the same tab? Each caller has to repeat the "+1" pairing and the number ranges by hand. The class should answer these questions directly and reject ints that are not tab codes.

The building block part of the constants class defines two groups of int codes. The view modes are DEVICE_CONFIG = 100, LOAD_BB = 101 and PURE_BB = 102. The tab codes are TAB_DEFAULT_UP = 105, TAB_DEFAULT_DOWN = 106, TAB_BB_UP = 107 and TAB_BB_DOWN = 108. The comments around them spell out the layout. Each tab has an UP and a DOWN state, DOWN is always UP + 1, and no tab code overlaps the view mode range 100 to 102. That layout is only documented. Nothing in the class makes use of it, so every caller that switches a tab between its two states, or checks whether an int is a tab at all, has to repeat the arithmetic and the bounds itself.

Repeating those facts is fragile in a specific way. Toggling a tab is not just "add one". From 105 it means 106, but from 106 it means 105, and a caller has to know which state it holds before it knows which way to go. Comparing two codes for "same tab" is also easy to get wrong. 106 and 107 differ by exactly one, just like 105 and 106, yet 106 is the unselected default tab and 107 is the selected building block tab. A check like "the two codes differ by at most one" would wrongly pair them.

The file already holds the knowledge needed to answer these questions. I want to put that answer next to the constants as a few static methods. Keeping the logic beside the numbers means that whoever renumbers a tab or adds a new pair sees the helpers that depend on the layout in the same place.

One alternative is a new enum of tab states, or a separate utility class. An enum would break every caller that passes these ints around today, and a sibling utility would separate the rules from the constants they rest on. Plain static methods on the existing final class keep every int field exactly as it is. Callers compiled against the constants still get the same inlined values, and nothing that reads NAID, SERVICE_FACTORY_KEY or MENU_MGR is touched.

For the view modes I add a single predicate, isViewMode. It is a range check from DEVICE_CONFIG to PURE_BB inclusive, which is correct because the three modes are consecutive. Its comment says so, and it warns that a fourth mode must be numbered 103 and the check widened to match. The gap at 103 and 104 before TAB_DEFAULT_UP leaves room for that.

For the tabs I add three predicates: isTabCode, a range check from TAB_DEFAULT_UP to TAB_BB_DOWN; isTabUp, which names the two UP constants explicitly; and isTabDown, which names the two DOWN constants. I name the constants in isTabUp and isTabDown rather than testing whether the number is odd or even, so the test does not depend on the UP codes happening to be odd. On top of these come the conversions. toTabUp returns an UP code unchanged and maps a DOWN code to code - 1. toTabDown does the reverse. toggleTab flips a code to the other state of the same tab. isSameTab tells whether two codes belong to one tab, in either state.

For ints that are not tab codes there is a real choice: return the input unchanged, return some default tab, or fail. Returning the input would let a view mode like 101 pass through a "toggle" silently and reach a screen as if it were a tab. Returning TAB_DEFAULT_UP would hide the mistake. So toTabUp and toTabDown throw IllegalArgumentException with the message "Not a tab code: " followed by the value. The exception is in java.lang, so no import is needed. toggleTab reaches the same exception through toTabUp when the input is neither UP nor DOWN. The predicates never throw. isSameTab returns false when either argument is not a tab code, instead of throwing, because asking "same tab?" about a stray value has a sensible answer.

Some example values under the new methods. toggleTab(105) gives 106, toggleTab(106) gives 105, and toggleTab(108) gives 107. toTabUp(108) gives 107, toTabDown(107) gives 108, and toTabDown(108) stays 108. isSameTab(105, 106) is true, while isSameTab(106, 107) is false because toTabUp maps 106 to 105 and 107 to 107. isViewMode(101) is true and isTabCode(101) is false. For 104, isViewMode and isTabCode are both false, and toggleTab(104) throws with "Not a tab code: 104". Today none of these calls exists, and a caller that hand-writes code + 1 for a toggle would turn 106 into 107, silently jumping from the default tab to the building block tab.

Adding methods makes part of the file header false. The header says the class holds only public static final fields, and it explains that every int value is inlined into callers. I reword the opening so it mentions the static helpers for view mode and tab codes. I also add a sentence on the inlining point. The helpers are ordinary calls, so they use the values this class was compiled with, which can differ from the inlined copies in a caller that was not recompiled after a renumbering. Everything the header says about NAID stays true as written.

The comment on TAB_DEFAULT_DOWN states the two layout facts: DOWN is UP + 1, and tabs do not overlap view modes. I extend it to say that the helpers depend on both. That way anyone renumbering later learns that breaking either fact breaks toggleTab or makes a code pass both isTabCode and isViewMode. The tab family comment above TAB_DEFAULT_UP says UP is shown when selected and DOWN when not. I add a line pointing to the helpers after TAB_BB_DOWN.

The comments also have to keep the existing meanings straight. I describe UP as the selected state and DOWN as the unselected one, which is how the family comment already reads ("displayed when selected or not respectively"). I do not claim anything about how screens use the codes beyond that.

Style follows the file: tab indentation, Javadoc comments in the same short explanatory voice, and opening braces on the same line as the class declaration. The methods are public static. I leave out a private constructor and any other tidying, because that is not part of this feature.

The helpers are grouped under the building block section, directly after the constants they interpret. isViewMode sits after PURE_BB. The tab methods sit after TAB_BB_DOWN, so the tab family definitions are complete before any method refers to them. Java allows forward references from method bodies anyway, but this order reads better.

A test should pin down the full mapping on all four tab codes: each toggles to its partner, and applying toTabUp and toTabDown twice gives the same result as applying them once. It should check that every view mode fails isTabCode and every tab code fails isViewMode. It should cover the boundaries 99, 103, 104 and 109, which pass neither predicate. It should check that 106 and 107 are not the same tab. It should also confirm that toTabUp, toTabDown and toggleTab throw IllegalArgumentException on 101 and on 104, while isSameTab(101, 105) simply returns false.

@@ -1,11 +1,14 @@
 /*
- * Collects the shared names and codes of the web tier in one final class that holds only public
- * static final fields. These cover session and request attribute keys, permission names, action
- * result and forward names, device type keys, building block view modes and tab codes, pagination
- * keys, character constants and the character encoding. Every String, int and char field here is
- * set from a literal or a constant expression, so Java inlines its value into the classes that
- * read it. Changing a value therefore takes effect only in callers that are recompiled. NAID is
- * the one exception: it is a Long object created when the class is initialised.
+ * Collects the shared names and codes of the web tier in one final class. Apart from a few static
+ * helper methods for the building block view mode and tab codes, it holds only public static final
+ * fields. These cover session and request attribute keys, permission names, action result and
+ * forward names, device type keys, building block view modes and tab codes, pagination keys,
+ * character constants and the character encoding. Every String, int and char field here is set
+ * from a literal or a constant expression, so Java inlines its value into the classes that read
+ * it. Changing a value therefore takes effect only in callers that are recompiled. The helper
+ * methods are ordinary calls, so they always apply the values this class itself was compiled
+ * with, even for a caller that still holds older inlined copies. NAID is the one exception among
+ * the fields: it is a Long object created when the class is initialised.
  */
 package com.telvetor.vantage.web.commons.util;
 
@@ -514,16 +517,28 @@
 	// Pure Empty Building Block view mode
 	public static final int PURE_BB = 102;
 
+	/**
+	 * Tells whether the given int is one of the building block view modes DEVICE_CONFIG, LOAD_BB
+	 * or PURE_BB. The three modes are consecutive (100 to 102), so the test is a single range
+	 * check; a further view mode must take 103 and this check must be widened with it.
+	 */
+	public static boolean isViewMode(int mode) {
+		return mode >= DEVICE_CONFIG && mode <= PURE_BB;
+	}
+
 	/*
 	 * Tab family has UP and DOWN type displayed when selected or not
-	 * respectively.
+	 * respectively. The helper methods after TAB_BB_DOWN tell tab codes
+	 * apart from other ints and convert between the two states of a tab.
 	 */
 	// Default Tab definition
 	public static final int TAB_DEFAULT_UP = 105;
 
 	/**
 	 * Each tab type has an UP/DOWN pair with DOWN equal to UP + 1 (105/106 here, 107/108 below).
-	 * None of the tab codes overlaps the view-mode codes 100 to 102 above.
+	 * None of the tab codes overlaps the view-mode codes 100 to 102 above. The tab helpers after
+	 * TAB_BB_DOWN rely on both facts: they find the other state of a tab by adding or subtracting
+	 * 1, and no code can pass both isTabCode and isViewMode.
 	 */
 	public static final int TAB_DEFAULT_DOWN = 106;
 
@@ -534,6 +549,74 @@
 	 * TAB_BB_DOWN is TAB_BB_UP + 1, in the same way as the default tab pair.
 	 */
 	public static final int TAB_BB_DOWN = 108;
+
+	/**
+	 * Tells whether the given int is one of the tab codes TAB_DEFAULT_UP, TAB_DEFAULT_DOWN,
+	 * TAB_BB_UP or TAB_BB_DOWN. The tab codes are consecutive (105 to 108).
+	 */
+	public static boolean isTabCode(int code) {
+		return code >= TAB_DEFAULT_UP && code <= TAB_BB_DOWN;
+	}
+
+	/**
+	 * Tells whether the given int is the UP (selected) state of a tab.
+	 */
+	public static boolean isTabUp(int code) {
+		return code == TAB_DEFAULT_UP || code == TAB_BB_UP;
+	}
+
+	/**
+	 * Tells whether the given int is the DOWN (not selected) state of a tab.
+	 */
+	public static boolean isTabDown(int code) {
+		return code == TAB_DEFAULT_DOWN || code == TAB_BB_DOWN;
+	}
+
+	/**
+	 * Returns the UP state of the tab the given code belongs to: an UP code is returned as it is,
+	 * a DOWN code gives the code 1 below it. Any other int is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static int toTabUp(int code) {
+		if (isTabUp(code)) {
+			return code;
+		}
+		if (isTabDown(code)) {
+			return code - 1;
+		}
+		throw new IllegalArgumentException("Not a tab code: " + code);
+	}
+
+	/**
+	 * Returns the DOWN state of the tab the given code belongs to: a DOWN code is returned as it
+	 * is, an UP code gives the code 1 above it. Any other int is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static int toTabDown(int code) {
+		if (isTabDown(code)) {
+			return code;
+		}
+		if (isTabUp(code)) {
+			return code + 1;
+		}
+		throw new IllegalArgumentException("Not a tab code: " + code);
+	}
+
+	/**
+	 * Switches a tab code to the other state of the same tab, so 105 gives 106 and 106 gives 105.
+	 * Any int that is not a tab code is rejected with an IllegalArgumentException.
+	 */
+	public static int toggleTab(int code) {
+		return isTabUp(code) ? code + 1 : toTabUp(code);
+	}
+
+	/**
+	 * Tells whether two codes belong to the same tab, in either state. Codes of neighbouring tabs
+	 * such as 106 and 107 are not the same tab, and an int that is not a tab code never matches.
+	 */
+	public static boolean isSameTab(int first, int second) {
+		return isTabCode(first) && isTabCode(second) && toTabUp(first) == toTabUp(second);
+	}
 
 	// ========================================================================
 	// --------------------------Encoding-Constants----------------------------
